On the e-mail prompt, the address can only be sent by tapping the send button. Someone who has just typed it has the keyboard open, yet neither its action key nor Enter on a hardware keyboard submits anything, so they must reach for the button.

Let the address field be sent straight from the keyboard: the on-screen keyboard should offer a send action, and pressing Enter should do the same. The result must match a tap on send, one press must submit once, and nothing may go out while a send is already running.

The only route from the address field to the presenter is the click listener on btnSubmit, which reads the field and calls onSubmit. Nothing listens to the field itself, so the keyboard's action key does whatever the platform gives it by default and the presenter never hears about it. For a prompt built around one address, that makes the last step of typing a detour.

The platform already has a hook for this: an editor action listener on the EditText, plus imeOptions to tell the keyboard which action to offer. I set the action to IME_ACTION_SEND because that is what the button does. The layout may carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. A value of 0x10000006, which is the no-extract-UI flag with the done action, becomes 0x10000004 instead of losing its flag.

Another way would be to call performClick on btnSubmit from the listener. That reuses the click handler, but it also plays the tap's side effects, and performClick does not check isEnabled, so the loading guard would be needed anyway. I prefer a small private submit that both the button and the keyboard call. It keeps the raw text going to the presenter in one place, along with the comment saying that the presenter trims and validates it.

Enter needs care. The listener receives IME_NULL with a key event for the Enter key, and for a single press it can be called on the way down, again on repeats while the key is held, and on release. Submitting on every call would turn one press into two or more submits. So I submit only when there is no event at all, as with the on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls are still consumed, so the release does not fall through to the default handling, such as moving focus. The same goes for the send action: if I returned false there, the platform would replay it as an Enter key.

The loading state is the other trap. setLoading guards against overlap by disabling the buttons, but a disabled button has no effect on the field, which stays editable and focused. The presenter switches loading on and off around its work, so the listener has to respect that state. Checking btnSubmit.isEnabled does so without a second flag that could drift from the button. The comment on setLoading should say that the keyboard follows the button, since someone changing that line later would otherwise not know.

Take the text " ann@example.com " and a press of the on-screen action, which arrives as actionId 4 with a null event. Today no listener is set and onSubmit is not called. With the new lines onSubmit gets " ann@example.com ", spaces included, exactly as from a tap. A hardware Enter arrives as actionId 0: the first down event submits, while a repeat or the up event returns true and does nothing. With loading on, either key is consumed and the presenter is left alone.

Before setPresenter runs, submit calls through the nullable presenter, so a key press is ignored just as a tap is. The opening comment speaks only of taps, so it needs to mention the keyboard as well. Any other action id returns false and keeps its platform behaviour. One thing still has to be checked: the on-screen send key appears only if the field is single-line. It probably is, being an address field, but that is decided in the layout.

A test should pin down that IME_ACTION_SEND passes the untrimmed text once, that a down, repeat and up sequence of Enter gives exactly one onSubmit, and that both give none after setLoading(true) and work again after setLoading(false). It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a key press without a presenter does not crash.

@@ -1,15 +1,18 @@
 /*
  * Inflates email_prompt, binds its views, and forwards taps on send and skip to the presenter. The
- * presenter drives the screen back through the setters for texts, errors and the loading state.
- * Taps do nothing until setPresenter is called.
+ * address can also be sent from the keyboard, with its send action or with Enter. The presenter
+ * drives the screen back through the setters for texts, errors and the loading state. Taps and
+ * keyboard sends do nothing until setPresenter is called.
  */
 package emailprompt
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,9 +58,13 @@
             root.findViewById(R.id.btnSubmit),
             root.findViewById(R.id.btnSkip)
         )
-        setOnSafeClickListener(binding.btnSubmit) {
-            // The raw field text is passed; the presenter trims and validates it.
-            presenter?.onSubmit(binding.emailInput.text.toString())
+        setOnSafeClickListener(binding.btnSubmit) { submit() }
+        // Only the action is replaced; any other flags set in the layout are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         setOnSafeClickListener(binding.btnSkip) { presenter?.onSkip() }
     }
@@ -73,6 +80,26 @@
         // Posting to the main looper defers the action until the thread finishes its current work,
         // after the view is attached.
         Handler(Looper.getMainLooper()).post(DeferredAction(17, this))
+    }
+
+    /** Passes the address on, for the send button and the keyboard alike. */
+    private fun submit() {
+        // The raw field text is passed; the presenter trims and validates it.
+        presenter?.onSubmit(binding.emailInput.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key, which arrives as IME_NULL. Returns
+     * whether the action was consumed; any other action keeps its default behaviour.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false
+        // Enter can arrive on press, on repeats while held, and on release; only the first counts.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button does not stop the keyboard, so the loading state is checked here.
+        if (firstPress && binding.btnSubmit.isEnabled) submit()
+        return true
     }
 
     fun setTitle(@StringRes text: Int) {
@@ -94,7 +121,8 @@
 
     /**
      * Both buttons are off while a send runs, so neither a second submit nor a skip can overlap
-     * it. A previous error is hidden when loading starts and comes back only through showError.
+     * it. Sending from the keyboard follows the state of the submit button. A previous error is
+     * hidden when loading starts and comes back only through showError.
      */
     fun setLoading(loading: Boolean) {
         binding.btnSubmit.isEnabled = !loading
